Several option groups in the value constants class are meant to be presented or checked as a set: video formats, reference modes, audio types, SDID labels, coding modes, program configurations, encoder data rates and the twenty user presets. Today the class offers only the loose strings. Code that fills a drop-down, checks an incoming value or turns a preset number into its label must list every constant by hand or use reflection on field names. Those copies fall out of step when a group grows. Each group should be available in its declared order, and numbered SDID and user-preset labels should be obtainable from their number, with a clear failure when the number is out of range.

The class is a flat collection of public static final String fields, grouped only by comments such as "enum for SDID" or "enum for Encoder Data Rate". Nothing ties the members of a group together in code. The header comment says outright that nothing is computed or stored at run time. So the only way for a caller to learn which strings make up a group is to name each field itself, or to go through the class by reflection.

Reflection is already in use for the presets. The test looks up each preset with getField("USER" + n + "_PROFILE") and compares it with "User Preset " + n. That works only because the field names happen to follow a pattern. A renamed field would turn the lookup into a NoSuchFieldException at run time, not a compile error. The same problem applies to any code that builds a combo box of the forty-five fixed encoder rates, or that checks whether a reported string is one of the forty-one video format labels. Each such caller keeps its own copy of the group, and nothing forces that copy to match the constants.

What I want is one ordered, read-only view per group, declared next to the constants it lists and built from those same constants. The single spelling per term, which is the stated purpose of the class, then carries over to the groups. A caller can use contains to validate, iterate to populate a choice list, and size to know how many entries exist.

I considered turning the groups into Java enums. That would break every caller that treats these values as Strings: the tooltip formatting, the string concatenation for the frame-delay message, and any equals checks against values read from the card. It would also remove the compile-time constant nature the header comment describes. A Map from name to value was another option, but nothing needs the field names at run time. A Map would also lose the declaration order that a user interface needs, unless I picked an ordered implementation, and that adds nothing a List does not already give. An unmodifiable List of the existing constants keeps every String field exactly as it is and adds the grouping beside it.

To avoid repeating Collections.unmodifiableList(Arrays.asList(...)) twelve times, I put a small private listOf helper just inside the class declaration. It takes varargs and wraps the fresh array in an unmodifiable view. The varargs array belongs only to that call, so nothing outside can change the list through it. Calls to add or set on the resulting lists throw UnsupportedOperationException, which is what a shared constant list should do. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go right under the package line, since the class has no imports today.

Static initialisation order is not a concern. Every element passed to listOf is a compile-time constant, so the compiler folds it in as a literal, and none of the lists can see a null element whatever their textual position. The helper is a static method, so it is available to the field initialisers before or after its own declaration.

The groups I cover are the ones with a clear closed set and an obvious use as a choice list. Those are the four reference modes, the video formats, the six audio types, the nine SDID labels, the twelve decoder coding modes, the program configurations, the fixed encoder data rates with the automatic choices kept separate, and the twenty user presets. Each list sits directly after the last constant of its group, with the indentation that group already uses. That keeps the file's odd but consistent per-section indentation intact.

For the video formats I keep the declaration order and include VIDEO_FORMAT_UNKNOWN first. The card reports "Unknown" as a format value, so a validity check must accept it. Because that text also equals UNKNOWN in the SDI group, the existing remark about identical text still holds and I leave it alone. The list runs 11 SD and legacy entries, the nine f-prefixed 1080p entries, three 1080i entries, ten 1080p entries with their sf twins and eight 720p entries, for 41 in all. The encoder rates list holds the forty-five "n kbps" values from 32 to 1024 in ascending order. The three automatic choices go in their own list, because the nearby comment already warns that they do not parse as numbers. Mixing them in would trip any caller that parses the numeric list.

The program configurations already come in blocks that the comments describe as summing to eight, six and four channels, plus the two seven-point-one labels. I mirror those blocks as four lists, not one long one. A caller then gets exactly the set that belongs to a channel budget, and the per-block comments stay true.

The two numbered series get lookup methods, because their members are addressed by number. sdidLabel takes 1 to 9 and userPresetLabel takes 1 to 20. Each checks the range against the size of its list and otherwise returns the element at number minus one. A number outside the range throws IllegalArgumentException whose message includes the number. That is clearer than an IndexOutOfBoundsException from the list, and much clearer than a reflective failure. I check against size rather than a literal, so the bound follows the list if the series ever grows.

Two examples show the difference. Today, getting the label for preset 12 means reflecting on "USER12_PROFILE" and gives "User Preset 12". Asking for preset 21 that way throws NoSuchFieldException. With the new lines, userPresetLabel(12) returns "User Preset 12", the same String as USER12_PROFILE, and userPresetLabel(21) throws IllegalArgumentException with the message "User preset number out of range: 21". Likewise, checking "1080p25sf" against the format list returns true. "1080p25SF" returns false, consistent with the case-sensitivity warnings already in the file. sdidLabel(5) returns "SDID 5", and sdidLabel(0) throws.

Existing behaviour stays as it is. No String field changes name or value, so the tooltip formatting, the frame-delay concatenation and the "Load " + USER7_PROFILE comparison produce what they produce today. The reflective loop over USER1_PROFILE to USER20_PROFILE is unaffected, because the new USER_PROFILES field does not match the "USER" + n + "_PROFILE" pattern for any number. The header comment needs mending. It claims that every field is a compile-time constant and that nothing is stored at run time, and both become false, so I reword it to say the String fields are constants and the group lists are built once when the class loads.

A test should pin the sizes: 4 reference modes, 41 video formats, 6 audio types, 9 SDIDs, 12 coding modes, 11, 7, 4 and 2 program configurations, 45 fixed rates, 3 automatic rates and 20 presets. It should also check that each list matches its constants in declaration order, for example that element i of USER_PROFILES equals "User Preset " + (i + 1). It should check that add on any list throws UnsupportedOperationException, and that both lookup methods reject 0 and one past the end while accepting both ends of their range.

@@ -1,19 +1,33 @@
 /*
  * Holds the fixed labels, status messages and option values that other code shares, each as a
- * public static final String, so that one spelling is kept per term. Nothing is computed or stored
- * at run time. Every field is a compile-time constant, so classes that read a field take in its
- * value when they are compiled and must be rebuilt after a literal changes. Several fields in
+ * public static final String, so that one spelling is kept per term. Every String field is a
+ * compile-time constant, so classes that read such a field take in its value when they are
+ * compiled and must be rebuilt after a literal changes. The option groups are also gathered into
+ * read-only lists, built once when the class loads from those same constants and kept in
+ * declaration order, so a group can be listed or checked without naming each member. Several fields in
  * different groups carry identical text, so code that matches an incoming value with equals cannot
  * tell which of those constants it came from. Some values begin or end with a space or hold %s
  * placeholders because they are pieces meant to be joined or formatted.
  */
 package com.gv.card.service.key.providers.values;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contain constant value for messages, labels, etc.. So that single variation of words exist in code
  */
 public class ValueConstants {
 
+    /**
+     * Wraps the given labels in a fixed-size list that rejects changes, keeping the order in which
+     * they are passed.
+     */
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
    /* *
      * Constants for all providers
     
@@ -81,6 +95,12 @@
     public static final String REFERENCE_MODE_EXTERNAL = "refModeExternal";
     public static final String REFERENCE_MODE_URS = "refModeUrs";
     public static final String REFERENCE_MODE_AUTO = "refModeAuto";
+
+    /**
+     * The four reference modes in declaration order, Auto last.
+     */
+    public static final List<String> REFERENCE_MODES = listOf(
+            REFERENCE_MODE_INPUT, REFERENCE_MODE_EXTERNAL, REFERENCE_MODE_URS, REFERENCE_MODE_AUTO);
     
     /**
      * Source labels drop the Mode part of the mode labels, and the input source is spelled
@@ -206,6 +226,53 @@
     public static final String VIDEO_FORMAT_720P2398 = "720p2398";
 
     /**
+     * Every video format label in declaration order, 41 in all. VIDEO_FORMAT_UNKNOWN comes first
+     * because the card reports it as a format value, so a contains check accepts "Unknown".
+     */
+    public static final List<String> VIDEO_FORMATS = listOf(
+            VIDEO_FORMAT_UNKNOWN,
+            VIDEO_FORMAT_525I,
+            VIDEO_FORMAT_625I,
+            VIDEO_FORMAT_525P,
+            VIDEO_FORMAT_625P,
+            VIDEO_FORMAT_525P_27MHZ,
+            VIDEO_FORMAT_625P_27MHZ,
+            VIDEO_FORMAT_525_YC_SEPARATED,
+            VIDEO_FORMAT_625_YC_SEPARATED,
+            VIDEO_FORMAT_480P,
+            VIDEO_FORMAT_576P,
+            VIDEO_FORMAT_F1080P60,
+            VIDEO_FORMAT_F1080P60_DLINK,
+            VIDEO_FORMAT_F1080P60_DSTREAM,
+            VIDEO_FORMAT_F1080P5994,
+            VIDEO_FORMAT_F1080P5994_DLINK,
+            VIDEO_FORMAT_F1080P5994_DSTREAM,
+            VIDEO_FORMAT_F1080P50,
+            VIDEO_FORMAT_F1080P50_DLINK,
+            VIDEO_FORMAT_F1080P50_DSTREAM,
+            VIDEO_FORMAT_1080I60,
+            VIDEO_FORMAT_1080I5994,
+            VIDEO_FORMAT_1080I50,
+            VIDEO_FORMAT_1080P30,
+            VIDEO_FORMAT_1080P30SF,
+            VIDEO_FORMAT_1080P2997,
+            VIDEO_FORMAT_1080P2997SF,
+            VIDEO_FORMAT_1080P25,
+            VIDEO_FORMAT_1080P25SF,
+            VIDEO_FORMAT_1080P24,
+            VIDEO_FORMAT_1080P24SF,
+            VIDEO_FORMAT_1080P2398,
+            VIDEO_FORMAT_1080P2398SF,
+            VIDEO_FORMAT_720P60,
+            VIDEO_FORMAT_720P5994,
+            VIDEO_FORMAT_720P50,
+            VIDEO_FORMAT_720P30,
+            VIDEO_FORMAT_720P2997,
+            VIDEO_FORMAT_720P25,
+            VIDEO_FORMAT_720P24,
+            VIDEO_FORMAT_720P2398);
+
+    /**
      * The input labels are display text with spaces. The two optical inputs differ only in their
      * final digit.
      */
@@ -238,6 +305,13 @@
     public static final String AUDIO_TYPE_DOLBY_E = "DOLBY E";
     public static final String AUDIO_TYPE_DOLBY_DIGITAL = "DOLBY D";
     public static final String AUDIO_TYPE_DOLBY_DIGITAL_PLUS = "DOLBY D+";
+
+    /**
+     * The six audio type labels in declaration order, starting with the no-signal "N/A".
+     */
+    public static final List<String> AUDIO_TYPES = listOf(
+            AUDIO_TYPE_NO_SIGNAL, AUDIO_TYPE_PCM, AUDIO_TYPE_NON_PCM,
+            AUDIO_TYPE_DOLBY_E, AUDIO_TYPE_DOLBY_DIGITAL, AUDIO_TYPE_DOLBY_DIGITAL_PLUS);
 
     /**
      * Each tooltip takes two %s arguments, the unit number first and the channel second.
@@ -376,6 +450,23 @@
         public static final String SDID_7 = "SDID 7";
         public static final String SDID_8 = "SDID 8";
         public static final String SDID_9 = "SDID 9";
+
+        /**
+         * The nine SDID labels in numeric order, so element i is "SDID " + (i + 1).
+         */
+        public static final List<String> SDIDS = listOf(
+                SDID_1, SDID_2, SDID_3, SDID_4, SDID_5, SDID_6, SDID_7, SDID_8, SDID_9);
+
+        /**
+         * Returns the SDID label for a number from 1 to 9, the same string as the matching SDID_
+         * constant. Any other number throws IllegalArgumentException.
+         */
+        public static String sdidLabel(int number) {
+            if (number < 1 || number > SDIDS.size()) {
+                throw new IllegalArgumentException("SDID number out of range: " + number);
+            }
+            return SDIDS.get(number - 1);
+        }
 
      // enum for media option
         public static final String VANC_STREAM1 = "VANC Stream1";
@@ -427,6 +518,23 @@
             public static final String CODING_MODE_2_2L     = "2/2L (L,R,SL,SR,LFE)";
             public static final String CODING_MODE_3_2      = "3/2 (L,C,R,SL,SR)";
             public static final String CODING_MODE_3_2L     = "3/2L (L,C,R,SL,SR,LFE)";
+
+            /**
+             * The twelve decoder coding modes in declaration order.
+             */
+            public static final List<String> CODING_MODES = listOf(
+                    CODING_MODE_1_0,
+                    CODING_MODE_2_0,
+                    CODING_MODE_3_0,
+                    CODING_MODE_3_0L,
+                    CODING_MODE_2_1,
+                    CODING_MODE_2_1L,
+                    CODING_MODE_3_1,
+                    CODING_MODE_3_1L,
+                    CODING_MODE_2_2,
+                    CODING_MODE_2_2L,
+                    CODING_MODE_3_2,
+                    CODING_MODE_3_2L);
             
           //program configuration
             public static final String PROGRAM_CONFIG_51_2 = "5.1 + 2";
@@ -470,6 +578,40 @@
              * matches both.
              */
             public static final String PROGRAM_CONFIG_71_SCREEN = "7.1 Screen";
+
+            /**
+             * The program configurations grouped as in the blocks above, each in declaration
+             * order: the labels that sum to eight channels, to six, to four, and the two
+             * seven-point-one labels.
+             */
+            public static final List<String> PROGRAM_CONFIGS_8_CHANNELS = listOf(
+                    PROGRAM_CONFIG_51_2,
+                    PROGRAM_CONFIG_51_2x1,
+                    PROGRAM_CONFIG_4_4,
+                    PROGRAM_CONFIG_4_2x2,
+                    PROGRAM_CONFIG_4_2_2x1,
+                    PROGRAM_CONFIG_4_4x1,
+                    PROGRAM_CONFIG_4x2,
+                    PROGRAM_CONFIG_3x2_2x1,
+                    PROGRAM_CONFIG_2x2_4x1,
+                    PROGRAM_CONFIG_2_6x1,
+                    PROGRAM_CONFIG_8x1);
+            public static final List<String> PROGRAM_CONFIGS_6_CHANNELS = listOf(
+                    PROGRAM_CONFIG_51,
+                    PROGRAM_CONFIG_4_2,
+                    PROGRAM_CONFIG_4_2x1,
+                    PROGRAM_CONFIG_3x2,
+                    PROGRAM_CONFIG_2x2_2x1,
+                    PROGRAM_CONFIG_2_4x1,
+                    PROGRAM_CONFIG_6x1);
+            public static final List<String> PROGRAM_CONFIGS_4_CHANNELS = listOf(
+                    PROGRAM_CONFIG_4,
+                    PROGRAM_CONFIG_2_2,
+                    PROGRAM_CONFIG_2_2x1,
+                    PROGRAM_CONFIG_4x1);
+            public static final List<String> PROGRAM_CONFIGS_71 = listOf(
+                    PROGRAM_CONFIG_71,
+                    PROGRAM_CONFIG_71_SCREEN);
             
 
         //Extended Source Availability
@@ -769,6 +911,65 @@
                public static final String ENCODER_DATA_RATE_AUTOMATIC = "Automatic";       
                public static final String ENCODER_DATA_RATE_AUTOMATIC_384 = "Automatic 384 kbps";       
                public static final String ENCODER_DATA_RATE_AUTOMATIC_448 = "Automatic 448 kbps";       
+
+               /**
+                * The 45 fixed encoder data rates in ascending order, from 32 to 1024 kbps. The
+                * automatic choices are kept in their own list, since they carry no plain number.
+                */
+               public static final List<String> ENCODER_DATA_RATES = listOf(
+                       ENCODER_DATA_RATE_32,
+                       ENCODER_DATA_RATE_40,
+                       ENCODER_DATA_RATE_48,
+                       ENCODER_DATA_RATE_56,
+                       ENCODER_DATA_RATE_64,
+                       ENCODER_DATA_RATE_72,
+                       ENCODER_DATA_RATE_80,
+                       ENCODER_DATA_RATE_88,
+                       ENCODER_DATA_RATE_96,
+                       ENCODER_DATA_RATE_104,
+                       ENCODER_DATA_RATE_112,
+                       ENCODER_DATA_RATE_120,
+                       ENCODER_DATA_RATE_128,
+                       ENCODER_DATA_RATE_144,
+                       ENCODER_DATA_RATE_160,
+                       ENCODER_DATA_RATE_176,
+                       ENCODER_DATA_RATE_192,
+                       ENCODER_DATA_RATE_200,
+                       ENCODER_DATA_RATE_208,
+                       ENCODER_DATA_RATE_216,
+                       ENCODER_DATA_RATE_224,
+                       ENCODER_DATA_RATE_232,
+                       ENCODER_DATA_RATE_240,
+                       ENCODER_DATA_RATE_248,
+                       ENCODER_DATA_RATE_256,
+                       ENCODER_DATA_RATE_272,
+                       ENCODER_DATA_RATE_288,
+                       ENCODER_DATA_RATE_304,
+                       ENCODER_DATA_RATE_320,
+                       ENCODER_DATA_RATE_336,
+                       ENCODER_DATA_RATE_352,
+                       ENCODER_DATA_RATE_368,
+                       ENCODER_DATA_RATE_384,
+                       ENCODER_DATA_RATE_400,
+                       ENCODER_DATA_RATE_448,
+                       ENCODER_DATA_RATE_512,
+                       ENCODER_DATA_RATE_576,
+                       ENCODER_DATA_RATE_640,
+                       ENCODER_DATA_RATE_704,
+                       ENCODER_DATA_RATE_768,
+                       ENCODER_DATA_RATE_832,
+                       ENCODER_DATA_RATE_896,
+                       ENCODER_DATA_RATE_960,
+                       ENCODER_DATA_RATE_1008,
+                       ENCODER_DATA_RATE_1024);
+
+               /**
+                * The three automatic encoder data rate choices in declaration order.
+                */
+               public static final List<String> ENCODER_DATA_RATES_AUTOMATIC = listOf(
+                       ENCODER_DATA_RATE_AUTOMATIC,
+                       ENCODER_DATA_RATE_AUTOMATIC_384,
+                       ENCODER_DATA_RATE_AUTOMATIC_448);
                
    /**
                
@@ -812,4 +1013,42 @@
                  * "User Preset " prefix.
                  */
                 public static final String LOCALIZED_PRESET = "Localized Preset";
+
+                /**
+                 * The twenty numbered user presets in order, so element i is "User Preset " +
+                 * (i + 1). ALL_PROFILE, CURRENT_PROFILE and LOCALIZED_PRESET are not included.
+                 */
+                public static final List<String> USER_PROFILES = listOf(
+                        USER1_PROFILE,
+                        USER2_PROFILE,
+                        USER3_PROFILE,
+                        USER4_PROFILE,
+                        USER5_PROFILE,
+                        USER6_PROFILE,
+                        USER7_PROFILE,
+                        USER8_PROFILE,
+                        USER9_PROFILE,
+                        USER10_PROFILE,
+                        USER11_PROFILE,
+                        USER12_PROFILE,
+                        USER13_PROFILE,
+                        USER14_PROFILE,
+                        USER15_PROFILE,
+                        USER16_PROFILE,
+                        USER17_PROFILE,
+                        USER18_PROFILE,
+                        USER19_PROFILE,
+                        USER20_PROFILE);
+
+                /**
+                 * Returns the user preset label for a number from 1 to 20, the same string as the
+                 * matching USER*_PROFILE constant. Any other number throws
+                 * IllegalArgumentException.
+                 */
+                public static String userPresetLabel(int number) {
+                    if (number < 1 || number > USER_PROFILES.size()) {
+                        throw new IllegalArgumentException("User preset number out of range: " + number);
+                    }
+                    return USER_PROFILES.get(number - 1);
+                }
 }
